On the wallet agreement page, an electronic-contract confirm sends a fund charge subscription and then waits, but nothing stops the user confirming again meanwhile. Each extra tap sends another subscription, and each successful reply opens another retain-quota page, even when the user has already left. One confirmation should produce one subscription and at most one quota page. A tap while the first is unanswered should only tell the user that it is being submitted. After a refusal or a failed request, confirming must work again. The outcome of the 28033 record must not influence any of this.

The confirm button leads to submit(), and when isElectronicContract is true that method calls TradeRequests.subscribeFundCharge with mHandler and returns. The page stays on screen, fully usable, until a reply with function id 7437 arrives. Nothing records that a request is on its way, so the click handler only asks whether newAgreementCb is checked, and it still is after the first tap.

That makes a slow network enough to cause trouble. The user taps confirm, sees no change, and taps again. Both taps find the box ticked, both call submit(), and both send a subscription with the same product code, fund company, charge type, "1" and end date. Whether the server folds these into one I can't tell from this side, and the client should not depend on it for something that touches a user's money.

The replies have the matching weakness. The 7437 branch treats blank error info as success, starts NewWalletRetainQuotaActivity and calls finish(). It never asks whether the page is already finishing. Two successful replies therefore start the quota page twice. The same branch also runs if the user has backed out while the request is outstanding, so a quota page can appear on top of whatever they went back to.

Take two taps, both before any reply, with both replies carrying empty error info. Under the present lines, subscribeFundCharge is called twice and startActivity is called twice. Under the new lines the first tap sets isSubscribing to true and sends; the second tap finds it true and shows "正在提交，请稍候"; there is one request, one reply and one quota page.

Now take a single tap, then leaving the page, then a reply with empty error info. At present the reply starts the quota page regardless. With the new lines isFinishing() is true by then, so the reply is accepted quietly and no page opens. If the error info instead reads, say, "余额不足", the toast still appears as it does now, because the user probably still wants to know that the subscription was refused.

I considered disabling the confirm button while waiting instead of keeping a field. The button's enabled state is probably also managed by the countdown on this page, and two owners of one view property can undo each other. A boolean that only the confirm step touches is easier to trust, and it lets the tap answer with a message rather than appear dead. The check comes before the consent check, since while a request is pending the state of the box is irrelevant to what the user needs to hear.

The field has to be set before the request goes out, not after. If the request layer reports a failure immediately, within the call, setting the field afterwards would overwrite the release and leave the page locked. Setting it first makes the order safe either way.

Releasing it is the delicate part. A 7437 reply with error text means the server refused, so the user must be able to try again, and I clear the field there. errorResult() is empty today; it presumably runs when the request fails without a usable reply, and it has to clear the field as well, otherwise one network failure would block confirming until the page is reopened. I leave errorResult() without a toast of its own, because the base handler probably reports the failure already, and that is worth checking along with the assumption that every failure reaches it.

On success I deliberately do not clear it. The page is finishing at that point, and a tap already queued behind the reply would otherwise pass the check and send a fresh subscription. Keeping the field set closes that gap. For the same reason submit() returns at once when the page is finishing, which also covers the direct route: two fast taps without an electronic contract can currently both reach startActivity, and the second one now stops.

Once errorResult() carries meaning, sharing mHandler becomes a problem. mark28033 sends its operation record with the same handler, and errorResult() receives no argument that says which request failed. A failed 28033 record could then clear the field while a subscription is still pending, and the duplicate would be possible again. I give that record its own handler, markHandler, which ignores both outcomes. That matches what happens now, since mHandler does nothing for a 28033 reply and its errorResult() is empty.

The code that opens the quota page stands twice, once in the reply branch and once in submit(), with the same extras and the same title "设置保留额度". Both now need to follow the same rule, so I move it into one private method and let the two callers do the isFinishing() check before it. I keep the sequence inside as it is, including overridePendingTransition ahead of startActivity; whether that fade takes effect in that order is a separate question.

One case remains imperfect. If a request fails on the client side, the user retries, and a late refusal for the first request then arrives, it clears the field while the retry is pending. Matching replies to requests would need an identifier from the request layer, and I don't want to guess at one. A late success is harmless for navigation, because the page finishes and any later reply finds isFinishing() true.

For callers nothing has to change. NewWalletChangeActivity and NewWalletOpenUpActivity both open this page through an Intent, and the extras it reads keep their names and meaning. What users will notice is the new message on a repeated tap, and the absence of surplus subscriptions and surplus quota pages. The header comment says the 28033 record goes through the same handler, so it has to be corrected too.

A test should pin down the confirm step with a stubbed request layer: two taps give one subscription, a refusal followed by a tap gives a second one, and errorResult() followed by a tap does the same. It should also check that a successful reply after finish() starts no activity, that two successful replies start exactly one, and that a failed 28033 record leaves a pending confirm blocked. The direct route deserves one case as well, namely that two taps without an electronic contract start the quota page once with the ListItemBase and title extras intact.

@@ -3,8 +3,9 @@
  * intent. When the "display" extra is "1", only the product introduction web page is shown.
  * Otherwise it shows three agreement links, a consent checkbox and a confirm button that gets a
  * countdown. Confirming with the box ticked either sends a fund charge subscription and waits for
- * its reply in mHandler, or goes straight to the retain-quota page. mark28033 sends an operation
- * record through the same handler.
+ * its reply in mHandler, or goes straight to the retain-quota page. Only one subscription is on
+ * its way at a time: further confirms are turned away until it is refused or fails. mark28033
+ * sends an operation record through markHandler, which leaves the confirm step alone.
  */
 package com.wellebex.cash.xinqianbao;
 
@@ -54,6 +55,11 @@
 	 * false.
 	 */
 	private boolean isElectronicContract;
+	/**
+	 * True from the moment a fund charge subscription is sent until it is refused or fails. It
+	 * stays true after a success, because the page is finished then and must not subscribe again.
+	 */
+	private boolean isSubscribing;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
@@ -166,8 +172,11 @@
 			finish();
 		}
 		if (v.getId() == R.id.new_determine) {
-			// Going on requires the consent box to be ticked.
-			if (newAgreementCb.isChecked()) {
+			// A confirm while the last subscription is still unanswered must not send another one.
+			// Otherwise, going on requires the consent box to be ticked.
+			if (isSubscribing) {
+				CommonUtils.showToast("正在提交，请稍候");
+			} else if (newAgreementCb.isChecked()) {
 				submit();
 			} else {
 				CommonUtils.showToast("勾选阅读");
@@ -188,7 +197,8 @@
 
 		@Override
 		public void errorResult() {
-
+			// The subscription failed without a usable reply, so the user may confirm again.
+			isSubscribing = false;
 		}
 
 		@Override
@@ -203,19 +213,15 @@
 				// Empty error info is taken as success; any other text is shown to the user as the
 				// reason.
 				if (CommonUtils.isBlank(errer)) {
-						Intent intent = new Intent(
-									NewWalletAgreementActivity.this,
-									NewWalletRetainQuotaActivity.class);
-							overridePendingTransition(android.R.anim.fade_in,
-									android.R.anim.fade_out);
-							intent.putExtra("ListItemBase", listItemBase);
-							intent.putExtra("title", "设置保留额度");
-							startActivity(intent);
-							// Finishing removes this page, so going back from the quota page skips
-							// it.
-							finish();
-
-				}else {
+					// The user may have left this page while the reply was on its way, or an
+					// earlier reply may have gone on already; then no quota page is opened.
+					// isSubscribing stays set, so a tap still in the queue cannot subscribe again.
+					if (!isFinishing()) {
+						openRetainQuotaPage();
+					}
+				} else {
+					// A refused subscription may be tried again.
+					isSubscribing = false;
 					CommonUtils.showToast(entrutRequest.getErrorInfo());
 				}
 			}
@@ -223,9 +229,15 @@
 	};
 
 	private void submit() {
-		// For electronic contracts, navigation waits for the request's reply in mHandler; the
-		// return keeps this method from going on.
+		// A tap that was queued before the page began to finish must neither subscribe nor open
+		// the quota page a second time.
+		if (isFinishing()) {
+			return;
+		}
+		// For electronic contracts, navigation waits for the request's reply in mHandler.
 		if (isElectronicContract) {
+			// Set before sending, so that a failure reported during the call can still clear it.
+			isSubscribing = true;
 			// Sends the product code, fund company, charge type, the fixed value "1" and the end
 			// date from ListItemBase.
 			TradeRequests.subscribeFundCharge(
@@ -233,18 +245,26 @@
 					listItemBase.getFundCompany(),
 					listItemBase.getChargeType(), "1",
 					listItemBase.getEndDate(), mHandler);
-			return;
 		} else {
-			Intent intent = new Intent(
-					NewWalletAgreementActivity.this,
-					NewWalletRetainQuotaActivity.class);
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			intent.putExtra("ListItemBase", listItemBase);
-			intent.putExtra("title", "设置保留额度");
-			startActivity(intent);
-			finish();
-		}
+			openRetainQuotaPage();
+		}
+	}
+
+	/**
+	 * Opens the retain-quota page and finishes this one. Callers check isFinishing() first, so
+	 * that the quota page is opened at most once.
+	 */
+	private void openRetainQuotaPage() {
+		Intent intent = new Intent(
+				NewWalletAgreementActivity.this,
+				NewWalletRetainQuotaActivity.class);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		intent.putExtra("ListItemBase", listItemBase);
+		intent.putExtra("title", "设置保留额度");
+		startActivity(intent);
+		// Finishing removes this page, so going back from the quota page skips it.
+		finish();
 	}
 	
 	// 发送 28033 请求，附带用户、账号及产品协议文本的名称
@@ -261,8 +281,27 @@
 		// With labels A, B and C the record ends with "产品协议文本的名称：A,B,C", after the client name and
 		// account.
 		entrustRequest.setStringValue("oper_info", "用户：" + client_name + "；账号：" + account + "；产品协议文本的名称：" + s1 + "," + s2 + "," + s3);
-		// The reply goes to mHandler, which acts only on function id 7437.
-		MacsRequests.sendBusiness(entrustRequest, mHandler);
-	}
+		// The reply goes to markHandler: a failure in mHandler would count as a failed
+		// subscription and allow a second confirm too early.
+		MacsRequests.sendBusiness(entrustRequest, markHandler);
+	}
+
+	/**
+	 * Takes the outcome of the 28033 operation record. Nothing on this page depends on it, so
+	 * both a reply and a failure are ignored.
+	 */
+	@SuppressLint("HandlerLeak")
+	private HsHandler markHandler = new HsHandler() {
+
+		@Override
+		public void errorResult() {
+
+		}
+
+		@Override
+		public void hsHandleMessage(Message msg) {
+
+		}
+	};
 
 }
